Several parts of the offers listing view model say simple things in a roundabout way. Constructor arguments are copied by hand into fields of the same name, with a warning about where those fields must stand. Publishing new params goes through a hand-written retry loop, and the choice of what to load is a nested negative check. The params pipeline and the super department rule are also longer than what they express. Please make these read directly, using the language's ordinary idioms, so that later changes are safer. Loading, published params, threading and the constructor's signature must stay as they are.

The code I want to touch behaves correctly, so the need is readability. In each place a reader has to work through mechanics before reaching a simple intention, and in one place a comment has to defend an ordering rule that exists only because of how the code is written. I treat this as one clean-up with a single rule: every place gets the plain Kotlin form of what it already does, and nothing a caller can observe moves.

The clearest case is the constructor. It takes categoryStateDelegate, toolbarActionsAnalyticsDelegate, fetchOfferTypes, categoryImageSetupProvider, tabsStateProvider and dispatcherProvider as plain parameters, and the class body then declares six private fields with the same names and assigns each one from its parameter. The last parameter, logger, is already declared as private val in the constructor, so two styles sit side by side for the same job.

The copying also has a cost beyond length. The comment above the fields says they must stay above tabsState, because its initializer calls functions that read categoryStateDelegate during construction. Kotlin runs property initializers in textual order, so moving the field below tabsState would let that code read an unset value. A property declared in the primary constructor is assigned before any initializer in the class body runs. Once categoryStateDelegate is declared there, the ordering rule no longer depends on anyone respecting a comment, and the comment can go with the fields.

I do not turn all six into constructor properties. tabsStateProvider is probably needed only while tabsState is being initialized, and an initializer can read a plain constructor parameter. Keeping it as a parameter says that it is not used after construction. If some member function did read it, the compiler would report that at once, so this assumption is cheap to check. The other five become private val. Parameter names, types and order do not change, so code that builds the view model by position or by name still compiles.

Next is emitParams. It fetches the flow from getParamsFlow, reads the current value, tries compareAndSet with Optional.of(params), and repeats until that succeeds. Such a loop is useful when the new value is computed from the old one, because a concurrent write would make the computation stale. Here the new value does not depend on current at all, so the loop amounts to an unconditional write, which is what assigning to value on a MutableStateFlow does. The update extension would be shorter than the loop as well, but it would still suggest a dependence on the previous value that is not there.

A concrete input shows the equivalence. Suppose the flow holds an empty Optional and emitParams receives params A. Today the loop reads the empty value, the swap succeeds and the flow holds Optional.of(A); with a plain assignment the flow holds Optional.of(A) too. If another writer gets in between, the present loop goes round again and still ends by overwriting that value, and an assignment overwrites it directly. MutableStateFlow compares values with equals in both operations, so publishing an equal value causes no extra emission either way.

In the init block, the pipeline is split by a local called mapped. The first part applies flowOn with the io dispatcher and then onEach with emitParams; the second part, after a blank line and a comment, applies flowOn with the main dispatcher and calls launchIn. The position of the two flowOn calls around onEach is what decides which thread runs what, so the reader should see them in one chain. I keep the operators in exactly the same order: upstream work stays on io, emitParams stays on main, and collection is still tied to viewModelScope. I also keep the explanation of the second flowOn, moved above the chain, because that part is easy to misread.

The decision in loadOffers starts from a negative: if offerType is null or empty, it looks at categoryId, and the main case of an offer listing sits in the final else. There are really three alternatives in order of priority, so a when without a subject fits better. The offer type is tested first, then the category id, and deep-link handling is the else branch. An early return from the launched block would also flatten the nesting, but it needs labelled returns, and three parallel branches are easier to compare.

For example, with offerType null and categoryId "42", the present code enters the outer if, finds the id non-empty and loads createDataParams(). In the when form the first condition is false, the second is true, and the same load runs. With offerType "half-price" and the same id, both forms load the result of resolveDataParams. With offerType "" and categoryId "", both call handleDeepLinkState(isDeepLink). An offer type of only spaces is not empty, so it counts as an offer in both; I deliberately keep isNullOrEmpty and do not switch to a blank check.

The last place is buildProductsParams. It unwraps optionalCategory three times and spends five lines on passing superDepartmentId through unless it equals SuperDepartment.GROCERIES.id. Unwrapping the category once into a local and using takeIf states the rule in one expression. A category whose superDepartmentId is the groceries id gives null before and after, and any other id is passed through unchanged. If the id could be null, the comparison would let it through and the result would be null in both forms.

I leave the neighbouring filters list and the sortBy fallback alone. The filters list is a fresh mutable copy of the ids, and replacing it with another expression could change the type handed to facetFilterIds for little gain. The sortBy line is already a single readable condition. No import is needed, since takeIf and when come with the language and its standard library, and flowOn, onEach and launchIn are already in use here.

Tests should pin the behaviour that could slip during such a rewrite. For loadOffers, I would cover an offer type with a category id, a category id alone, and neither, checking which request reaches the delegate. For the params, one case should use the groceries department and expect a null superDepartmentId, and another should use a different department and expect its id. A further case should publish two different params in succession and expect the flow to end with the second. Constructing the view model with a stub delegate also checks that tabsState can read categoryStateDelegate during initialization.

@@ -70,29 +70,17 @@
 class OfferCategoryViewModel(
     savedStateHandle: SavedStateHandle,
     getTrolleyEstimatedItemTotals: GetTrolleyEstimatedItemTotals,
-    categoryStateDelegate: CategoryStateDelegate,
+    private val categoryStateDelegate: CategoryStateDelegate,
     featureToggleHelper: FeatureToggleHelper,
-    toolbarActionsAnalyticsDelegate: ToolbarActionsAnalyticsDelegate,
-    fetchOfferTypes: FetchOfferTypes,
-    categoryImageSetupProvider: CategoryImageSetupProvider,
+    private val toolbarActionsAnalyticsDelegate: ToolbarActionsAnalyticsDelegate,
+    private val fetchOfferTypes: FetchOfferTypes,
+    private val categoryImageSetupProvider: CategoryImageSetupProvider,
     tabsStateProvider: CategoryTabsUpdater,
-    dispatcherProvider: DispatcherProvider,
+    private val dispatcherProvider: DispatcherProvider,
     private val logger: Logger,
 ) : BaseViewModel(featureToggleHelper),
     CategoryViewActions,
     ToolbarActions {
-
-    /**
-     * These fields must stay declared above tabsState, because its initializer calls
-     * getCategoryContent and getSelectedTabIds during construction, and those read
-     * categoryStateDelegate.
-     */
-    private val categoryStateDelegate: CategoryStateDelegate = categoryStateDelegate
-    private val toolbarActionsAnalyticsDelegate: ToolbarActionsAnalyticsDelegate = toolbarActionsAnalyticsDelegate
-    private val fetchOfferTypes: FetchOfferTypes = fetchOfferTypes
-    private val categoryImageSetupProvider: CategoryImageSetupProvider = categoryImageSetupProvider
-    private val tabsStateProvider: CategoryTabsUpdater = tabsStateProvider
-    private val dispatcherProvider: DispatcherProvider = dispatcherProvider
 
     /**
      * A missing argument becomes an empty string, and loadOffers takes that as "no category" and
@@ -150,27 +138,21 @@
             getFilterObservable(),
             ::buildProductsParams
         )
-        // Run buildProductsParams mapping on BG thread
-        val mapped = ju0.f_2.a(flow)
-                .flowOn(dispatcherProvider.io)
-                .onEach(::emitParams)
-
-        // The second flowOn only affects the onEach stage, so emitParams runs on main while the
-        // earlier flowOn keeps upstream work on io. launchIn ties collection to viewModelScope, so
-        // it stops when the view model is cleared.
-        mapped.flowOn(dispatcherProvider.main).launchIn(viewModelScope)
-    }
-
-    /**
-     * Retries compareAndSet until the swap succeeds, so whatever value is current gets replaced by
-     * the new params.
+        // Run buildProductsParams mapping on BG thread. The second flowOn only affects the onEach
+        // stage, so emitParams runs on main while the earlier flowOn keeps upstream work on io.
+        // launchIn ties collection to viewModelScope, so it stops when the view model is cleared.
+        ju0.f_2.a(flow)
+            .flowOn(dispatcherProvider.io)
+            .onEach(::emitParams)
+            .flowOn(dispatcherProvider.main)
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Replaces whatever value is current with the new params.
      */
     private fun emitParams(params: ProductsParams) {
-        val p = getParamsFlow()
-        while (true) {
-            val current = p.value
-            if (p.compareAndSet(current, Optional.of(params))) break
-        }
+        getParamsFlow().value = Optional.of(params)
     }
 
     /**
@@ -306,17 +288,13 @@
      */
     override fun loadOffers() {
         viewModelScope.launch {
-            if (offerType.isNullOrEmpty()) {
-                if (categoryId.isNotEmpty()) {
+            when {
+                !offerType.isNullOrEmpty() ->
+                    loadCategory(resolveDataParams(offerType, offerTitle), ::setCategoryParam)
+                categoryId.isNotEmpty() ->
                     loadCategory(createDataParams(), ::setCategoryParam)
-                } else {
+                else ->
                     handleDeepLinkState(isDeepLink)
-                }
-            } else {
-                loadCategory(
-                    resolveDataParams(offerType, offerTitle),
-                    ::setCategoryParam
-                )
             }
         }
         // Runs straight away, before the launched load finishes, because launch returns without
@@ -366,14 +344,11 @@
         if (optionalFilter.isPresent) {
             filters += optionalFilter.get().filterIds
         }
+        val category = optionalCategory.get()
         return ProductsParams.Offers(
-            categoryId = optionalCategory.get().id,
+            categoryId = category.id,
             offerType = offerType.get(),
-            superDepartmentId = if (optionalCategory.get().superDepartmentId != SuperDepartment.GROCERIES.id) {
-                optionalCategory.get().superDepartmentId
-            } else {
-                null
-            },
+            superDepartmentId = category.superDepartmentId.takeIf { it != SuperDepartment.GROCERIES.id },
             sortBy = if (optionalSortBy.isPresent) optionalSortBy.get() else SortBy.MOST_POPULAR,
             start = 0,
             facetFilterIds = filters
